The two health tests each hand-write the same student insert into stu0001, with the same column list and the same school, year and grade. The consultation test also reads results back in two different ad-hoc ways: one bare `rs.next()` whose result is never checked, and one manual "/" join of three columns. Adding another case here means copying that insert and that reading code again. I want one way to seed a student and get back its recnum, and one way to read a query's first row. A missing row should fail with a clear message.

Both tests open by putting a student into stu0001, and the statement is the same text in both. Only the sidno, district, last name and first name differ. School '001', year '2025' and grade '04' are repeated literally. In the packet test the student insert is the first string in a varargs `TestDb.exec` call alongside the health, emergency, healthplan and prescription inserts. In the consultation test it is a call on its own, followed by a query for the student's recnum. That recnum feeds `strecnum` in the PamsData row.

The recnum lookup has two weaknesses. It calls `rs.next()` and ignores the boolean. If the insert had not produced a row, the next line would fail inside `rs.getString(1)` with a driver exception instead of a test assertion. It also filters only on `stsidno = 'P2'`. The test database is probably shared between test classes, so a P2 in some other district could be picked up. Scoping the lookup to the district that was just inserted removes that possibility at no cost.

The closing check of the consultation test builds its expected shape by hand. It reruns `executeQuery` into the same `rs` variable, asserts `rs.next()`, and concatenates `rs.getString(1) + "/" + rs.getString(2) + "/" + rs.getString(3)`. That join is a small pattern, but it is exactly what a new case would copy when it reads back another table, such as health or emergency rows after a save.

I will add two private static helpers at the bottom of the class. The first, `firstRow`, runs a query and asserts that a row exists, with the SQL in the failure message. It then returns every column of that row joined by "/", taking the count from `rs.getMetaData().getColumnCount()`. The second, `insertStudent`, issues the stu0001 insert through `TestDb.exec` with the fixed school, year and grade. It then returns `firstRow` of a recnum query filtered on both sidno and district. Building the join from the metadata means the helper works for one column (the recnum) as well as three (the consultation check), and the separator only goes between columns.

I also considered a data-driven approach, passing a map of student fields into a generic insert builder. Every student in this class is a 2025 fourth grader at school 001, though, so the four parameters that vary are enough. A general builder would just be more code to read. I also keep `TestDb.exec` for the remaining seed rows in the packet test rather than wrapping them. Those inserts are each unique to the scenario and read best where they are.

In the packet test, the student insert moves out of the varargs list into an `insertStudent(con, "P1", "h4a", "Kay", "Di")` call placed just before it. The order of statements against the database does not change: the student row still goes in first, then the four health-side rows. The returned recnum is not needed there, so the result is ignored. In the consultation test, the insert and the recnum read collapse into `String recnum = insertStudent(con, "P2", "h4b", "Ray", "Cy")`. The map entry for `strecnum` now takes `recnum`. The comment above it loses its "read here", because the reading no longer happens on that line.

For example, if the database assigns the P2 row recnum 17, the current code yields `rs.getString(1)` = "17". `firstRow` on the single-column recnum query appends no separator and also returns "17". For the saved consultation, the current concatenation gives "2025-02-03/Headache/2025". The helper walks columns 1 to 3 and produces the same string. If a column were null, string concatenation gives "null" and `StringBuilder.append` also gives "null", so a failure message reads the same as before.

No check is weakened. The `assertTrue(rs.next())` on the consultation query lives on inside `firstRow`, and the recnum read gains an assertion it never had. The expected string "2025-02-03/Headache/2025" and the comment explaining that coyear must come from the Year parameter stay. The PDF text and page-count assertions in the packet test are untouched.

`ResultSet` is still imported and now used only by the helper. No import is added, because `getMetaData` is reached through the result set itself. Nothing outside this class refers to these private helpers, and the test method names stay as they are.

@@ -27,10 +27,10 @@
 	void healthPacketComesOutAsOnePdf() throws Exception
 	{
 		try (Connection con = TestDb.connect()) {
+			insertStudent(con, "P1", "h4a", "Kay", "Di");
 			// The emergency plan and the health plan run until 2099, so both are current when
 			// CurrentEmergency is asked for.
 			TestDb.exec(con,
-					"insert into stu0001 (stsidno, stdistrict, stschool, styear, stgrade, stlname, stfname) values ('P1','h4a','001','2025','04','Kay','Di')",
 					"insert into health (hesidno, hedistrict, henursenotes) values ('P1','h4a','Check inhaler daily')",
 					"insert into emergency (emsidno, emdistrict, emtype, emeffdate, emexpiredate, emplan) values ('P1','h4a','ASTHMA','2024-09-01','2099-06-01','Give inhaler')",
 					"insert into healthplan (hpsidno, hpdistrict, hpplantype, hpstartdate, hpenddate, hpassessment) values ('P1','h4a','Asthma','2024-09-01','2099-06-01','Wheezing')",
@@ -53,23 +53,44 @@
 	void consultationLoaderSavesTheTablesRow() throws Exception
 	{
 		try (Connection con = TestDb.connect()) {
-			TestDb.exec(con, "insert into stu0001 (stsidno, stdistrict, stschool, styear, stgrade, stlname, stfname) values ('P2','h4b','001','2025','04','Ray','Cy')");
-			// The row's strecnum must be this student's recnum, read here.
-			ResultSet rs = con.createStatement().executeQuery("select recnum from stu0001 where stsidno = 'P2'");
-			rs.next();
+			// The row's strecnum must be this student's recnum.
+			String recnum = insertStudent(con, "P2", "h4b", "Ray", "Cy");
 			String[] cols = ("stschool stsidno stlname stfname stmidname sthomeroom stgrade coscreendate cotime cotimeout counit colateentry cocptcode cocptcodedesc codxcode "
 					+ "coreason coaction coheight coweight cobmi cobpsystolic cobpdyastolic copulse cotemperature coresp cooxygensaturation cobloodglucose courineoutput "
 					+ "conurse coage comedicaidtransmit cotransmit strecnum corecnum").split(" ");
-			Map<String, String> v = Map.of("coscreendate", "2025-02-03", "coreason", "Headache", "strecnum", rs.getString(1), "corecnum", "0");
+			Map<String, String> v = Map.of("coscreendate", "2025-02-03", "coreason", "Headache", "strecnum", recnum, "corecnum", "0");
 			// Every cell is a quoted string except colateentry, which is sent as the JSON boolean
 			// false. Columns not in v become empty strings, and corecnum 0 asks for a new row.
 			String row = Arrays.stream(cols).map(c -> c.equals("colateentry") ? "false" : "\"" + v.getOrDefault(c, "") + "\"").collect(Collectors.joining(","));
 			TestDb.run(con, heConsultationLoaderLogic.class, "saveConsultations", "Year=2025", "District=h4b",
 					"studentdata:PamsData={\"header\":[\"" + String.join("\",\"", cols) + "\"],\"rows\":[[" + row + "]]}");
-			rs = con.createStatement().executeQuery("select coscreendate, coreason, coyear from consultation where cosidno = 'P2' and codistrict = 'h4b'");
-			assertTrue(rs.next());
 			// coyear is not among the columns sent, so the 2025 must come from the Year parameter.
-			assertEquals("2025-02-03/Headache/2025", rs.getString(1) + "/" + rs.getString(2) + "/" + rs.getString(3));
+			assertEquals("2025-02-03/Headache/2025",
+					firstRow(con, "select coscreendate, coreason, coyear from consultation where cosidno = 'P2' and codistrict = 'h4b'"));
 		}
 	}
+
+	/*
+	 * Inserts a grade 04 student for 2025 at school 001 and returns the recnum the database gave
+	 * the row.
+	 */
+	private static String insertStudent(Connection con, String sidno, String district, String lname, String fname) throws Exception
+	{
+		TestDb.exec(con, "insert into stu0001 (stsidno, stdistrict, stschool, styear, stgrade, stlname, stfname) values ('" + sidno + "','" + district
+				+ "','001','2025','04','" + lname + "','" + fname + "')");
+		return firstRow(con, "select recnum from stu0001 where stsidno = '" + sidno + "' and stdistrict = '" + district + "'");
+	}
+
+	/*
+	 * Runs a query, asserts that it finds a row and returns that row's columns joined by "/".
+	 */
+	private static String firstRow(Connection con, String sql) throws Exception
+	{
+		ResultSet rs = con.createStatement().executeQuery(sql);
+		assertTrue(rs.next(), "no row for " + sql);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
+			sb.append(i > 1 ? "/" : "").append(rs.getString(i));
+		return sb.toString();
+	}
 }
